The sale reply carries the session and event ids as text, and their getId methods turn that text into a number on every call. When a reply leaves either id out or sends it blank, the call throws a NumberFormatException. The same happens when the number has stray whitespace around it, even though it is perfectly valid. Other numeric ids in the same payload, such as the customer id, the sales group id and the app id, simply read as 0 when absent. A missing or padded session or event id should behave the same way. Text that really is not a number should still fail.

SessionData and EventData both keep their id as a private String and expose it through a getId that returns a long by handing the field straight to Long.parseLong. Their own comments spell out the result. An id of "42" gives 42L, and a null, blank or non-numeric id throws NumberFormatException. Whitespace also counts here. Long.parseLong accepts only an optional sign followed by digits, so " 42" or "42 " is rejected like any other bad text.

That makes these two ids the odd ones out in this payload. Every other numeric id is a primitive field: CustomerData.id, CartItem.id, CartItemType.id, SaleResponseData.salesgroupId and app_id. A field that is never set on one of those reads as 0, and the comment on salesgroupId says so in those words. An absent session or event id gets no such default. It turns a harmless missing value into an exception from a plain getter, at the first place a caller asks for the id. That is usually far from where the reply was read. A padded number fails the same way even though it is a valid id.

The fix I want keeps the field types and the stored strings exactly as they are. The comment on SaleResponseData says a field-based mapper matches the field names. Changing id from String to long would change how the mapper reads that key, and a numeric string in the payload might then stop mapping at all. So the conversion stays in the getters, and only what they do with unusual text changes.

Both getters need the same rule, so I put it in one private static method on the outer Transaction class, parseId. The inner classes are non-static, so they can call a static method of the enclosing class without qualification. Neither SessionData nor EventData declares anything named parseId that would shadow it. The method returns 0L for null. Otherwise it trims the text and returns 0L if nothing is left. Anything else goes to Long.parseLong on the trimmed text, so genuinely malformed ids still throw NumberFormatException as they do today. Being a method and not a field, it gives a field-based mapper nothing new to populate.

I considered catching NumberFormatException inside the getters and returning 0 for everything, and rejected it. That would hide real corruption, such as "abc" or "12x", behind a value that looks like an absent id. The task only asks for the missing and padded cases to be tolerated. I also considered parsing once and caching the number. That would add state to classes that carry none beyond their fields, and it does nothing for the actual failure.

Some examples. For "42", both the present and the new code return 42L. For " 42 ", the present code throws NumberFormatException and the new code trims it and returns 42L. For null, the present code throws and the new code returns 0L. For "" or "   ", the present code throws and the new code returns 0L. For "abc", both throw NumberFormatException. Signs behave as Long.parseLong already allows, so "-1" and "+7" still parse as before. Values outside the long range still throw.

One edge case is that 0 is now ambiguous. An explicit "0" and an absent id give the same result. That is the same trade-off the primitive ids in this payload already make, so callers that deal with salesgroupId or CustomerData.getId already live with it. A caller that must tell the two apart would need the raw string. No getter exposes it today, and I am not adding one, because nothing in the task asks for it.

Several comments have to follow the behaviour. The header comment says the two getId methods convert text on each call, and it should say how blank, null and padded input is now treated. The comment on SessionData.getId currently promises an exception for null or blank input, and that would become false. The comment on EventData.getId says it fails the same way on null text, which would also become false. The CustomerData comment contrasts its numeric id with the string ids of the other two. That contrast still holds for storage, but I extend it to say their getters read a null or blank id as 0, as the primitive id does.

No other code needs to change. The method names, return types and field names stay as they are, so callers compile unchanged. Any caller that passes valid numeric ids gets the same values as before. The only observable difference is that null, blank and whitespace-padded ids no longer throw. Probably no caller relies on catching that exception for a blank id, but anyone who does would now see 0 in its place.

A test should build a SessionData and an EventData with the id set reflectively, as the header comment says is the only way. For each class it should check that "42" and " 42 " give 42, that null, "" and "   " give 0, and that "abc" and "4 2" still throw NumberFormatException. The last case confirms that only outer whitespace is forgiven. It should also check that "-1" still gives -1, so the sign handling of Long.parseLong is kept.

@@ -4,7 +4,8 @@
  * nested type is a non-static inner class, so every instance is tied to an enclosing Transaction.
  * No type here has setters or constructors, so fields can be set only reflectively and are then
  * read through getters. Most values stay as strings; the getId methods of SessionData and
- * EventData are the only ones that convert text to a number, and they do so on each call.
+ * EventData are the only ones that convert text to a number, and they do so on each call,
+ * ignoring surrounding whitespace and reading a null or blank id as 0.
  */
 package com.prinotro.base.sync.response;
 
@@ -19,6 +20,23 @@
 
     public SaleResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Converts an id kept as text to a number for the getId methods of the nested types.
+     * Surrounding whitespace is ignored, and a null or blank id reads as 0, the same value an
+     * absent primitive id such as salesgroupId or app_id takes. Any other text that is not a
+     * whole number still throws NumberFormatException.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
 
@@ -258,11 +276,11 @@
         private DateTimeData dateTime;
 
         /**
-         * Parses the stored string on each call; for example an id of "42" gives 42L, while a
-         * null, blank or non-numeric id throws NumberFormatException.
+         * Parses the stored string on each call; for example an id of "42" or " 42 " gives 42L,
+         * a null or blank id gives 0L, and any other non-numeric id throws NumberFormatException.
          */
         public long getId() {
-            return Long.parseLong(id);
+            return parseId(id);
         }
 
         public DateTimeData getDateTime() {
@@ -294,11 +312,12 @@
         private VenueData venue;
 
         /**
-         * Same conversion as SessionData.getId: the string id goes through Long.parseLong on every
-         * call, so it fails the same way on null or non-numeric text.
+         * Same conversion as SessionData.getId: the string id is parsed on every call, surrounding
+         * whitespace is ignored, a null or blank id reads as 0, and other non-numeric text throws
+         * NumberFormatException.
          */
         public long getId() {
-            return Long.parseLong(id);
+            return parseId(id);
         }
 
         public String getTitle() {
@@ -335,7 +354,8 @@
     }
 
     /**
-     * Buyer contact details with a numeric id, unlike the string ids of EventData and SessionData.
+     * Buyer contact details with a numeric id, unlike the string ids of EventData and SessionData;
+     * an absent id reads as 0 here, which their getId methods match for a null or blank id.
      */
     public class CustomerData {
         private long id;
